The picture flow on the status-publishing screen repeats itself. The code that opens the album picker exists twice: once for the select icon and once for the thumbnail. The tip dialog call, with its fixed leading arguments, is copied into every failure and result path. The code that runs after the doodle editor finishes sits five levels deep inside anonymous classes. It also re-applies state that showUploadWaiting has just set. A maintainer touching this flow has to change the same thing in several places. Please remove this duplication without changing what the screen does.

The screen has one job with a few branches: pick a picture, edit it, upload it, then publish text with the uploaded path. The code that drives those branches has grown by copying. Starting the album picker takes three statements. They store a fresh path in photoPath, build the intent from it, and call startActivityForResult with PHOTO_PICKED_WITH_DATA. Those three statements appear once in the select icon's click handler. They appear again inside the delayed runnable of the thumbnail's click handler.

The two copies only agree by accident. The comment that explains why a fresh path is made on each pick sits on the first copy only. It says onActivityResult checks whether a file exists there. If someone later changes how the intent is built, or adds an extra to it, the second copy is easy to miss.

The tip dialog is the second repeated pattern. Every tip the user sees goes through MyDialogs.ShowTipDialog with NewThingsPublish.this and 1 as the first two arguments. Apart from the publish result, the duration is always 0. That full call is written out for the empty-content tip in postContent, for a failed decode, for a doodle error, for a failed upload, and once more for the publish result. "图片选择失败" is written twice word for word. The fixed first two arguments are the kind of thing that drifts when only one call site gets updated.

The third problem is the nesting around the doodle editor. onActivityResult starts a thread. That thread posts a runnable to handler_publish_result. The runnable calls StartDoodleManager.startDoodle with an anonymous listener. In onDoodleFinish, the listener posts another runnable. That innermost runnable holds the real work. It calls showUploadWaiting, stores newPath in imgPath, hides selectIv, loads the thumbnail asynchronously, makes thumbIv visible, sets isUploading to true and calls uploadPic. Because of the depth this logic is hard to read. It also hides that two of those lines do nothing. showUploadWaiting already sets thumbIv visible and isUploading to true. The ImageDownLoader call in between only calls setImageBitmap in its callback. It changes neither the visibility nor the flag.

I plan three small private helpers. The first opens the album and takes over the fresh-path comment from the select icon. The second is a pair of tip methods: one takes the content and a duration and forwards to MyDialogs.ShowTipDialog with NewThingsPublish.this and 1, and the other passes duration 0. The third handles the edited file on the main thread. Both click handlers call the album helper; the thumbnail keeps its isUploading guard, its dismiss of the emoticon panel and its 400 ms postDelayed on handler_publish_result. Every tip call site uses the tip helper, including the publish-result handler, which passes its own duration. onDoodleFinish still posts to handler_publish_result. The posted runnable now calls one method with newPath.

I also considered pulling the whole decode result out of onActivityResult, including the null check, the width and height capture and the startDoodle call. That would flatten the nesting further. But it means moving a large block that contains no duplication, and it would make this refactor much bigger than the repetition justifies. The innermost runnable is where the repeated state handling sits, so that is the part worth naming.

I also considered removing the call to showUploadWaiting from the edited-file helper, because uploadPic calls it again right away. That is only safe when imgPath is non-empty. uploadPic returns without doing anything when TextUtils.isEmpty(imgPath). With an empty newPath, the current code still shows the spinner and sets isUploading to true. Dropping the first call would change that. So the helper keeps showUploadWaiting first. It drops only the two lines that repeat what showUploadWaiting has just done: thumbIv.setVisibility(View.VISIBLE) and isUploading = true. With those gone, the order of the remaining effects is the same: waiting state, imgPath, selectIv hidden, thumbnail load, upload.

Could anything clear isUploading between showUploadWaiting and the place where the old code set it again? Only an earlier upload worker finishing at that moment. After the first pick, selectIv is invisible. The thumbnail refuses to open the picker while isUploading is true. So a second edited file cannot arrive while an earlier upload is still running. Even then, uploadPic calls showUploadWaiting again for a non-empty path, and its worker sets isUploading to true as its first step. The flag ends up the same as before.

For threads, nothing moves. The decode still runs on its own Thread. The handler for the decode result still runs on the main looper through handler_publish_result.post. onDoodleError still shows its tip directly, on whatever thread the doodle manager calls it from. Today it calls MyDialogs.ShowTipDialog there directly, and the helper makes that same call synchronously. The upload worker's failure tip still runs inside the runnable it posts to the main thread.

Tracing one case: the user taps the thumbnail with no upload running. Today this dismisses the panel and, 400 ms later, sets photoPath to a new PhotoUtils.getPhotoPath() value and starts the album intent with request code 3001. After the refactor the same delayed runnable calls the album helper, which does exactly those three steps in the same order. onActivityResult still sees resultCode RESULT_OK and requestCode PHOTO_PICKED_WITH_DATA, and checks FileUtils.isFileExist(photoPath) as before.

A second case: the server answers the publish request with "failed". The worker sets state 2. The handler picks the network message with duration 1 and now calls the tip helper with that content and duration. This becomes MyDialogs.ShowTipDialog(NewThingsPublish.this, 1, "亲，网络原因导致状态发布失败了。再试试吧/smile10", 1), the same call as today. The empty-content case in postContent now passes its fixed text through the one-argument helper, which supplies duration 0 as the old call did.

The other changes follow from these. The select icon's handler loses its three picker statements and its comment, because both now live in the helper. The failed-decode branch and the doodle error branch each call the helper with "图片选择失败". uploadPic's failure branch calls it with "图片上传失败". The comments in handler_publish_result, on postContent and on uploadPic stay true, because what they describe still happens. The comment above onDoodleFinish's post still describes what the new helper does.

A test should check that both entry points start the picker with the same request code and a freshly generated photoPath, and that the thumbnail does nothing while isUploading is true. After a simulated doodle finish it should check that imgPath equals the new path, that selectIv is invisible, that thumbIv and the progress bar are visible, and that isUploading is true before the upload worker answers. For an empty new path, the spinner still shows and isUploading still turns true, which matches the current behaviour. Each failure path should show a tip with the same text and duration as before. Only the network-failure publish result uses duration 1.

The public surface does not change. onNewThingPublishListener and OnNewThingPublishListener keep their names and static access, so the list view that sets and clears the listener still compiles. Starting the activity by class and following it in tests works as before. All new members are private. They add no imports, because Intent, Bitmap, View and the image loader are already imported.

@@ -118,7 +118,7 @@
 				content = "亲，状态发布失败了。再试试吧/smile10";
 				duration = 0;
 			}
-			MyDialogs.ShowTipDialog(NewThingsPublish.this, 1, content, duration);
+			showTip(content, duration);
 		}
 	};
 
@@ -192,11 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				mEmoticonPopupable.dismiss();
-				// A fresh target path is made for each pick; onActivityResult checks whether a
-				// file exists there to decide how to load the picture.
-				photoPath = PhotoUtils.getPhotoPath();
-				Intent intent = PhotoUtils.getSelectAlbumIntent(photoPath);
-				startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+				openAlbum();
 			}
 		});
 		thumbIv.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +207,7 @@
 						
 						@Override
 						public void run() {
-							photoPath = PhotoUtils.getPhotoPath();
-							Intent intent = PhotoUtils.getSelectAlbumIntent(photoPath);
-							startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+							openAlbum();
 						}
 					}, 400);
 				}
@@ -241,8 +235,7 @@
 		String message_send_str = mEditTextInput.getText().toString();
 		message_send_str = message_send_str.trim();
 		if (TextUtils.isEmpty(imgUrl) && message_send_str.length() == 0) {
-			String content = "亲，你还没写状态内容呢！/smile00";
-			MyDialogs.ShowTipDialog(NewThingsPublish.this, 1, content, 0);
+			showTip("亲，你还没写状态内容呢！/smile00");
 		} else {
 			final String post_content = message_send_str;
 			tip_dialog.show();
@@ -338,7 +331,7 @@
 								
 								// A failed decode shows a tip and clears isUploading.
 								if (resultBitmap == null) {
-									MyDialogs.ShowTipDialog(NewThingsPublish.this, 1, "图片选择失败", 0);
+									showTip("图片选择失败");
 									isUploading = false;
 								} else {
 									// The size is taken from the picked bitmap before editing and
@@ -359,20 +352,7 @@
 														
 														@Override
 														public void run() {
-															showUploadWaiting();
-															imgPath = newPath;
-															selectIv.setVisibility(View.INVISIBLE);
-															ImageDownLoader.getInstance().loadImage(imgPath, new ImageDownLoader.OnImageLoaderListener() {
-																@Override
-																public void onImageLoader(Bitmap bitmap,String url) {
-																	if (bitmap != null) {
-																		thumbIv.setImageBitmap(bitmap);
-																	}
-																}
-															});
-															thumbIv.setVisibility(View.VISIBLE);
-															isUploading = true;
-															uploadPic();
+															onPictureEdited(newPath);
 														}
 													});
 												}
@@ -381,7 +361,7 @@
 												public void onDoodleError(int index) {
 													// An editor error shows a tip; a cancel keeps any
 													// earlier picture and upload state.
-													MyDialogs.ShowTipDialog(NewThingsPublish.this, 1, "图片选择失败", 0);
+													showTip("图片选择失败");
 												}
 												
 												@Override
@@ -401,6 +381,47 @@
 		}
 	}
 	
+	/**
+	 * Opens the album picker. A fresh target path is made for each pick; onActivityResult checks
+	 * whether a file exists there to decide how to load the picture.
+	 */
+	private void openAlbum() {
+		photoPath = PhotoUtils.getPhotoPath();
+		Intent intent = PhotoUtils.getSelectAlbumIntent(photoPath);
+		startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+	}
+
+	/**
+	 * Shows a tip dialog with duration 0.
+	 */
+	private void showTip(String content) {
+		showTip(content, 0);
+	}
+
+	private void showTip(String content, int duration) {
+		MyDialogs.ShowTipDialog(NewThingsPublish.this, 1, content, duration);
+	}
+
+	/**
+	 * Runs on the main thread with the edited file: newPath becomes imgPath, the thumbnail loads
+	 * asynchronously and the upload starts. showUploadWaiting already shows the thumbnail and
+	 * marks the upload as running, also when newPath is empty and uploadPic does nothing.
+	 */
+	private void onPictureEdited(String newPath) {
+		showUploadWaiting();
+		imgPath = newPath;
+		selectIv.setVisibility(View.INVISIBLE);
+		ImageDownLoader.getInstance().loadImage(imgPath, new ImageDownLoader.OnImageLoaderListener() {
+			@Override
+			public void onImageLoader(Bitmap bitmap,String url) {
+				if (bitmap != null) {
+					thumbIv.setImageBitmap(bitmap);
+				}
+			}
+		});
+		uploadPic();
+	}
+
 	/**
 	 * imgUrl is written by the upload worker and read by the publish worker, hence volatile.
 	 * isDestroy, set in onDestroy, stops an upload worker from touching the screen after it
@@ -445,7 +466,7 @@
 							@Override
 							public void run() {
 								if (TextUtils.isEmpty(url)) {
-									MyDialogs.ShowTipDialog(NewThingsPublish.this, 1, "图片上传失败", 0);
+									showTip("图片上传失败");
 									reUploadBtn.setVisibility(View.VISIBLE);
 								}
 								uploadProgressBar.setVisibility(View.INVISIBLE);
